Choosing a function type for a dial icon can end in a success that carries nothing. If the clicked entry has no function type with the same value, the entry is still marked as the selected one, the screen closes, and the result is RESULT_OK with a null "clock_function_type". The screen that asked cannot tell this from a real choice.

An entry with no matching function type should not be accepted: the current selection should stay as it is, the screen should stay open, and no result should be set. Entries that do match should behave as they do today.

The click handler does its work in an order that commits too early. For an unselected entry it first flips the selected flag, goes through the other items, and calls notifyDataSetChanged on the adapter. Only then does it search the function types for one whose type.getValue() equals the entry's value. By the time the search can fail, the choice has already been applied to the list.

The failure itself is then ignored. functionType starts as null, and if the loop never reaches its break it stays null, goes into the intent under "clock_function_type", and is followed by setResult with RESULT_OK. The comment above putExtra states this openly. RESULT_OK ought to mean that something was chosen, so a receiver that trusts the code and uses the extra directly is probably in trouble. I still have to check how the receiving side treats a null there, but no reading of it makes a null choice useful.

So the lookup has to come first and decide whether the click counts at all. I move it into a private method, findFunctionType, which takes the value and returns the matching bean or null. The handler calls it right after the check for an already selected entry, and returns if nothing comes back. Everything after that point can rely on a real function type, so the selection, the adapter refresh and the result belong together again.

I considered keeping the order and only guarding the end: skip setResult and finish when functionType is null. That would leave the screen open with the wrong entry marked as selected, and a second click on it would do nothing, because selected entries are ignored. Undoing the flags afterwards would mean remembering which item was selected before. Finishing with a cancelled result is another option, but it throws the user out of the list when they could simply pick a different entry. Looking up first needs neither a rollback nor a new result code.

Take function types with the values 1, 2 and 3, and a click on an unselected entry with value 2. Today the entry becomes selected, the bean with value 2 goes into the intent, and the activity finishes with RESULT_OK. With the new order the same bean is found before the flag flips, and the caller gets the same extra and the same code. Now take an entry with value 7. Today it becomes selected and the activity finishes with RESULT_OK and a null extra. Afterwards findFunctionType(7) returns null, the handler returns, and neither the flags, the adapter nor the activity result is touched.

A few details of the search should survive the move. The first match still wins if two function types share a value, since the method returns from inside the loop just as the break leaves it now. The list is still picked by activity.isTop, and it is still cast to LinkedList, so I carry the comment about that along. An empty list used to produce the null result on every such click; now it means no entry can be chosen, which is honest about the data.

The cost is that a click on an unmatched entry gives no visible response. Showing a message would need a text that I would have to invent, and hiding such entries is a matter for whoever builds the list. DialIconShowListActivity passes itself and its list to the constructor, and that signature stays as it is. The class comment promises that a click always selects and finishes, so it needs new wording too.

A test should pin both paths. For a matching entry: it ends up selected, the extra holds the bean with the same value, and the activity finishes with RESULT_OK. For an unmatched one: the previously selected item is still selected, the clicked one is not, the adapter is not notified, and finish is never called. A case with two function types of equal value would guard the first-match rule.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a function type for a dial icon. A click on an unselected entry makes it
- * the only selected one, looks up the function type with the same value, and returns it as the
- * activity result before finishing.
+ * Lets the user choose a function type for a dial icon. A click on an unselected entry looks up
+ * the function type with the same value. If there is one, the entry becomes the only selected one
+ * and the function type is returned as the activity result before finishing. If there is none,
+ * the click changes nothing and the screen stays open.
  */
 package app.device.callback3;
 
@@ -32,11 +33,33 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first function type with the given value, or null if there is none.
+     */
+    private ClockFunctionTypeBean findFunctionType(int value) {
+        // isTop chooses which function type list is searched, and the cast requires that list
+        // to be a LinkedList.
+        LinkedList functionTypes = (LinkedList) DeviceSettingsFacade.getDataManager()
+                .getFunctionTypes(activity.isTop);
+        for (int i = 0; i < functionTypes.size(); i++) {
+            ClockFunctionTypeBean typeBean = (ClockFunctionTypeBean) functionTypes.get(i);
+            if (typeBean.type.getValue() == value) {
+                return typeBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CustomChooseBean customChooseBean = (CustomChooseBean) items.get(position);
         // Clicking the entry that is already selected does nothing, and the screen stays open.
         if (!customChooseBean.selected) {
+            ClockFunctionTypeBean functionType = findFunctionType(customChooseBean.value);
+            // An entry without a function type cannot be chosen, so the selection is left alone.
+            if (functionType == null) {
+                return;
+            }
             // Since selected is false here, the toggle always sets it to true.
             customChooseBean.selected = !customChooseBean.selected;
             for (int i = 0; i < items.size(); i++) {
@@ -46,21 +69,6 @@
             }
             activity.adapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            // Find the function type whose value matches the chosen item
-            int value = customChooseBean.value;
-            ClockFunctionTypeBean functionType = null;
-            // isTop chooses which function type list is searched, and the cast requires that list
-            // to be a LinkedList.
-            LinkedList functionTypes = (LinkedList) DeviceSettingsFacade.getDataManager()
-                    .getFunctionTypes(activity.isTop);
-            for (int i = 0; i < functionTypes.size(); i++) {
-                ClockFunctionTypeBean typeBean = (ClockFunctionTypeBean) functionTypes.get(i);
-                if (typeBean.type.getValue() == value) {
-                    functionType = typeBean;
-                    break;
-                }
-            }
-            // With no matching value, the extra holds null and the result is still RESULT_OK.
             intent.putExtra("clock_function_type", functionType);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
